The AR pairing screen waits for a product label with no limit. If the label is missing, badly lit or simply not one the tracker knows, the user sees a live camera and nothing else, and gets no hint that anything is wrong. The screen that opens the camera should be able to set an optional time limit. If no label is recognised within that time, the user gets a short message and the AR screen closes, back to where it came from. When no limit is given, the screen must behave exactly as it does today.

Right now the activity has only one way out besides the back button. abrirMaridaje runs once the renderer posts it from a frame where state.getNumTrackableResults() is above zero. onResume starts the camera and the GL view, and onPause stops them. Nothing else ever finishes the activity. A user pointing the phone at the wrong thing stays on a camera view with no feedback for as long as they keep it open. That gap is what I want to close, and it belongs to this screen's own job of waiting for a label.

I want the limit to be opt-in, read from the launching intent. MenuActivity starts this screen with a plain Intent built by setClass. It probably passes no extra with a key that does not exist yet. So a missing extra has to mean "no limit". I will read it in onCreate with getIntent().getLongExtra(EXTRA_TIEMPO_MAXIMO, 0) and treat 0 or anything negative as "wait forever". The key is a public constant, EXTRA_TIEMPO_MAXIMO with the value "tiempoMaximo", because callers have to write it to use the option. The value is a long in milliseconds. A caller that puts an int there gets the default 0 from getLongExtra, which means no limit. The constant's javadoc calls it a long extra so that pitfall is documented.

For the timing itself I use a Handler created as a field, which happens on the UI thread when the activity is constructed, plus a Runnable, agotarTiempo, that calls a new private method tiempoAgotado. I prefer this to counting frames in renderFrame. The frame rate varies, and the renderer runs on the GL thread, where abierto must not be touched. The existing comment in renderFrame says exactly that: abierto is read and written on the UI thread. A Handler on the main looper keeps every access to abierto on that one thread, so the first-call-wins logic of abrirMaridaje needs no locks.

The countdown is armed in onResume, after the camera and GL view start, and only if tiempoMaximo is positive and abierto is still false. onPause removes the callback before it pauses the GL view and stops the camera. As a result, the limit restarts in full on every resume, and time spent away from the screen never counts. I think that is the fair reading for a user who switches apps and comes back. I note it in a comment next to the postDelayed call. The alternative, remembering the remaining time across a pause, would add state for little gain.

tiempoAgotado mirrors abrirMaridaje. It returns at once if abierto is already set. Otherwise it sets abierto, shows a long Toast saying no product label was found, and calls finish(). Setting abierto matters. renderFrame posts one runnable per frame with a target, so a label that appears just as the limit runs out can leave abrirMaridaje calls in the UI queue behind the timeout. With abierto already true, those calls return without querying the database or starting ResultadoBusquedaActivity after the screen has already given up. In the reverse order, abrirMaridaje runs first, and tiempoAgotado sees abierto and does nothing.

abrirMaridaje also calls temporizador.removeCallbacks(agotarTiempo) right after it sets abierto. Strictly, the guard would already cover a late timeout, and finish() leads to onPause, which removes the callback anyway. Cancelling it at the moment the label is accepted still makes the intent obvious. It also means no stray runnable stays queued in the short window before finish takes effect.

The abierto comment currently says it is set by the first abrirMaridaje call. That would become false, so I reword it to name tiempoAgotado as the other writer. The class header describes the lifecycle in prose, so it gets one more sentence about the optional limit and the pause and resume behaviour. New imports are android.os.Handler and android.widget.Toast. Both are platform classes.

Take an intent without the extra. tiempoMaximo is 0, the condition in onResume is false, nothing is posted, and removeCallbacks in onPause has nothing to remove. The first frame with a target opens the productoHero 8 recipes with pantallaAVolver 2, just as today, and a user with no label waits without limit, just as today. The existing menu test chooses the maridaje button and expects ImageTargets. It is unaffected because it only checks which activity starts.

Now take an intent with tiempoMaximo set to 15000L. With no label, after 15 seconds on the UI thread abierto becomes true, the Toast appears and the activity finishes. Because this screen was started from the menu with an ordinary startActivity, it most likely returns to MenuActivity. Suppose instead a label shows up after 5 seconds. The renderer posts abrirMaridaje, which sets abierto, cancels the pending limit, queries the recipes and opens ResultadoBusquedaActivity. Ten seconds later nothing fires.

There are a few more edge cases. A pause at second 10 of 15 followed by a resume gives a fresh 15 seconds. A resume after abierto is set, which is unlikely because finish has been called, posts nothing, thanks to the !abierto check. A negative extra behaves like no extra. The Toast text is a literal in Spanish, to match the rest of the screen's wording. This file cannot add a string resource, and moving it into resources could come later.

A test should pin down three things with Robolectric's looper clock. First, without the extra, advancing time by a large amount leaves the activity unfinished. Second, with a positive extra, advancing past the limit finishes the activity, shows the Toast and starts no ResultadoBusquedaActivity. Third, abrirMaridaje still wins when a target is reported before the limit. Because tracking depends on the camera, that last case is probably easier to cover by checking that a limit shorter than the time already spent only fires if no pairing was opened.

@@ -5,6 +5,8 @@
  * own thread, and each frame is bracketed by Renderer begin and end. Any frame with a trackable
  * result posts abrirMaridaje to the UI thread, where the abierto flag lets only the first call
  * query and navigate. onResume and onPause start and stop the camera together with the GL view.
+ * A caller may also set a time limit through EXTRA_TIEMPO_MAXIMO: if no label is seen in time, a
+ * message is shown and the screen closes. The limit restarts on every resume.
  */
 package com.misaza.recetas;
 
@@ -15,6 +17,8 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.widget.Toast;
 
 import com.misaza.recetas.SampleVuforia.SampleAppRendererControl;
 import com.misaza.recetas.SampleVuforia.utils.LoadingDialogHandler;
@@ -43,15 +47,33 @@
 	GLSurfaceView mGlView;
 	ImageTargetRenderer mRenderer;
 	/**
-	 * Set on the UI thread by the first abrirMaridaje call and never cleared, so later frames with
-	 * a target do nothing. A new ImageTargets instance starts at false again.
+	 * Name of the optional long extra with the time, in milliseconds, that the camera waits for a
+	 * label. With no extra, or a value of 0 or less, it waits without limit as before.
+	 */
+	public static final String EXTRA_TIEMPO_MAXIMO = "tiempoMaximo";
+	/**
+	 * Set on the UI thread by the first abrirMaridaje call, or by tiempoAgotado, and never
+	 * cleared, so later frames with a target do nothing. A new ImageTargets instance starts at
+	 * false again.
 	 */
 	private boolean abierto = false;
+	/** Milliseconds to wait for a label, read from EXTRA_TIEMPO_MAXIMO; 0 means no limit. */
+	private long tiempoMaximo = 0;
+	/** Runs agotarTiempo on the UI thread once tiempoMaximo passes without a target. */
+	private final Handler temporizador = new Handler();
+	private final Runnable agotarTiempo = new Runnable() {
+		public void run() {
+			tiempoAgotado();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera_overlay);
+
+		// Without the extra the limit is 0 and the camera waits as long as it takes.
+		tiempoMaximo = getIntent().getLongExtra(EXTRA_TIEMPO_MAXIMO, 0);
 
 		// Shown while the camera view starts; the renderer hides it once the surface is ready.
 		loadingDialogHandler.mLoadingDialogContainer = findViewById(R.id.loading_indicator);
@@ -71,13 +93,35 @@
 		// order.
 		CameraDevice.getInstance().start();
 		mGlView.onResume();
+		// The countdown starts again in full on every resume, so time spent away from the
+		// screen does not count against it.
+		if (tiempoMaximo > 0 && !abierto) {
+			temporizador.postDelayed(agotarTiempo, tiempoMaximo);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		temporizador.removeCallbacks(agotarTiempo);
 		mGlView.onPause();
 		CameraDevice.getInstance().stop();
+	}
+
+	/**
+	 * Gives up when no label is seen in time: tells the user and closes the AR screen, which
+	 * returns to the screen that opened it.
+	 */
+	private void tiempoAgotado() {
+		// A frame with a target may have opened the pairings first; then there is nothing to do.
+		if (abierto) {
+			return;
+		}
+		// Marked like abrirMaridaje so calls already queued by renderFrame do nothing after
+		// finish.
+		abierto = true;
+		Toast.makeText(this, "No se encontró ninguna etiqueta de producto", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/**
@@ -91,6 +135,8 @@
 			return;
 		}
 		abierto = true;
+		// The label arrived in time, so the pending limit must not close the screen.
+		temporizador.removeCallbacks(agotarTiempo);
 		ArrayList<String> encontradas = new ArrayList<String>();
 		AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(getApplicationContext(), "administracion", null, 1);
 		SQLiteDatabase bd = admin.getWritableDatabase();
